When one intent or action delegate throws, or a timeout inside it expires, the delegates after it never get that intent or action. Every delegate should still have its turn, in the same order, with failures still surfacing afterwards, so that one broken delegate does not silence unrelated ones.

Both default handlers call their delegates in a plain `forEach`, so the first exception leaves the loop and every later delegate is skipped. An expired `withTimeout` is worse: it throws `TimeoutCancellationException`, which a launched coroutine treats as ordinary cancellation. If the handler is launched directly, as it probably is, the later delegates miss the intent and nothing is reported.

I keep the sequential loop and let it continue after an `Exception`, throwing the remembered failure once the loop ends. Launching each delegate as a child of a supervisor would also isolate failures, but it could add a dispatch between delegates, and an override that calls the `super` implementation would no longer receive the exception. With one shared helper, `executeEach`, intents and actions follow the same rule.

Suppose there are three delegates and the first throws `IllegalStateException`. Today the second and third are never called. With the new loop both run, and then the same `IllegalStateException` is thrown. If the first times out and the second throws `IllegalStateException`, today only the timeout comes out. The new loop lets the real failure replace the timeout, because a cancellation exception would otherwise hide it. Further failures are attached as suppressed exceptions.

Cancellation of the handler itself must still end the loop. I therefore check `isActive` after recording an exception and break if the coroutine is cancelled, which also keeps an earlier real failure from being lost. An `Error` is not caught and still stops everything at once. The cost is that a failure now surfaces only after the remaining delegates finish, so one that suspends for long delays it. Tests should pin down that later delegates run after an exception and after a timeout, that the real failure wins over the timeout, and that no further delegate starts once cancellation interrupts a suspended one.

@@ -9,11 +9,14 @@
 package com.dravotra.mvi.common
 
 import com.arkivanov.mvikotlin.core.store.Executor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class SuspendDelegationExecutor<in Intent : Any, Action : Any, State : Any, Result : Any, Label : Any>(
@@ -44,11 +47,28 @@
     }
 
     open suspend fun executeIntent(intent: Intent, getState: () -> State) {
-        delegates.forEach { delegate -> delegate.executeIntent(intent, this) }
+        executeEach(delegates) { delegate -> delegate.executeIntent(intent, this) }
     }
 
     open suspend fun executeAction(action: Action, getState: () -> State) {
-        actionDelegates.forEach { delegate -> delegate.executeAction(action, this) }
+        executeEach(actionDelegates) { delegate -> delegate.executeAction(action, this) }
+    }
+
+    /**
+     * A failed delegate does not stop the next ones; its exception is thrown after the last of them.
+     */
+    private suspend fun <T> executeEach(delegates: Set<T>, execute: suspend (T) -> Unit) {
+        var failure: Exception? = null
+        for (delegate in delegates) {
+            try {
+                execute(delegate)
+            } catch (e: Exception) {
+                // A timeout inside a delegate must not hide a real failure of another one.
+                if (failure == null || failure is CancellationException) failure = e else failure.addSuppressed(e)
+                if (!currentCoroutineContext().isActive) break
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun getState(): State = requireCallbacks().state
